An `Exchange` can be built for HTTP traffic or as a playback clock, but it does not enforce the difference. Calling an HTTP operation on a clock, or a clock operation on an HTTP exchange, fails with a cast error or a null error that says nothing about the real mistake. Some of these calls also change the object before they fail, so a clock can stop reporting its position afterwards. Such a call should throw an `IllegalStateException` that names the operation and the kind of instance it needs, and should leave the instance untouched. Correct use must behave as it does today.

`Exchange` has two constructors and two jobs. One kind of instance carries an HTTP request and response, and the other is a playback clock whose `call` field holds a `StandaloneClock`. Both kinds share the fields `finder`, `call`, `isDuplex`, `codec` and `delegate`, and most of these are typed as `Any` or `Any?`. Each method simply casts the field it needs. The comment at the top admits that some calls only suit one kind of instance, but nothing in the methods enforces that.

The first consequence is a poor error. On a playback clock `codec` starts as null, so `readResponseHeaders` fails on `codec as pn.d_2` with a `NullPointerException` about a null cast. On an HTTP exchange, `positionUs` with `isDuplex` set to true fails with a `ClassCastException` at `call as StandaloneClock`. Neither message says that the caller holds the wrong kind of `Exchange`, which is the only fact that helps to fix the mistake.

The second consequence is worse, because some methods write state before they reach the failing cast. `createRequestBody` assigns `isDuplex = duplex` as its first statement and only later casts `codec`. On a playback clock the same `isDuplex` flag tells `positionUs` whether to read the standalone clock. A misdirected call can therefore fail and also redirect the clock.

Take a clock that has just been built, with `isDuplex` true and `delegate` null, and call `createRequestBody(request, false)` with a request whose body is 12 bytes long. Today `isDuplex` becomes false, `contentLength` becomes 12, and the cast of the null `codec` throws. If the caller survives that exception and asks for `positionUs()`, the method takes the else branch, casts a null `delegate` to `PlaybackClock` and throws again. The clock stays broken until some other code sets the flag back or supplies a delegate.

With the role checked first, the same call throws an `IllegalStateException` with the message "createRequestBody needs an HTTP exchange, but this is a playback clock". `isDuplex` is still true at that point, so the following `positionUs()` reads the standalone clock as before.

`trackFailure` has the same ordering problem. It sets `responseDone = true` before it casts `finder` to `on.d_2`, which on a clock is a `ClockListener`. For `complete(true, true, IOException("reset"))` on a clock, `complete` enters `trackFailure`, `responseDone` turns true, and then the cast most likely fails. I want `complete` itself to reject the call, so that the message names the operation the caller used and `responseDone` remains false.

The check needs a reliable sign of the role. `isDuplex` is unsuitable, because it is a `var` and means different things in the two roles. `codec` and `delegate` are also `var` properties that other code may reassign. `call` is a `val`, and each constructor gives it a distinct type: `on.h_2` for HTTP and `StandaloneClock` for the clock. Its type therefore settles the role for the whole life of the object, and no extra field is needed to remember it.

I considered splitting the class into two, which would be the cleanest model. However, the constructors and fields are public, and other files probably depend on them, so a split would reach well beyond this class. Giving the fields precise types has the same difficulty, because most of them really do hold different types in the two roles. A small set of private functions that check the role and return a typed value gives most of the benefit and leaves the public surface alone.

Two of these functions cover the roles. `requireHttpExchange` returns `call` as `on.h_2`, and `requireStandaloneClock` returns it as `StandaloneClock`. Each takes the operation name for its message and throws when the safe cast yields null. A third, `requireCodec`, checks the role first and then casts `codec`. Keeping those steps separate matters: if someone has replaced the codec of a real HTTP exchange with something unsuitable, the plain cast error is still the honest description, and calling the object a playback clock would be false.

Every operation then makes its check before any write or outside call. In `createRequestBody` it comes before the assignment to `isDuplex`, and in `trackFailure` it comes before `responseDone` is set and before `finder` is told. In `setPlaybackParameters` it comes before the delegate is touched, so a call on the wrong kind of instance can never adjust a delegate and then fail at the last statement. In `readResponseHeaders` the check sits outside the `try`. The catch there only handles `IOException`, so the position does not alter the outcome, but it makes clear that misuse is not an I/O failure to be tracked.

For correct use the order of effects has to stay the same. `complete` now fetches the call before it runs `trackFailure`, which is safe because `call` cannot be reassigned. The failure is still recorded before `g` is invoked with the same arguments. `trackFailure` still reports to `finder` first and only afterwards asks the codec for its connection. `setPlaybackParameters` still reads `delegate` again after passing the parameters on, so the standalone clock receives what the delegate reports back.

Some behaviour deliberately remains. `isDuplex` is still a public `var` shared by both roles, so outside code can set it to false on a clock. With a null `delegate`, `positionUs` then still fails on the cast in its else branch. That is an inconsistent clock and not a mistaken role, and I do not want to hide it under the new message. Likewise, a request without a body still fails at `request.d!!`, after `isDuplex` has been written.

The exception type is a change that a caller can notice. Code that catches `ClassCastException` or `NullPointerException` around such misuse would no longer match, but relying on those would be odd, and I still have to check that nothing does. The comments need attention too: the header describes unchecked casts, which stops being true, and the shared fields deserve a short description of what they hold in each role.

Tests should build a clock and call each HTTP operation on it, expecting an `IllegalStateException` that names the operation. After `createRequestBody(request, false)`, `isDuplex` should still be true and `positionUs()` should still answer, and after `complete` with an exception, `responseDone` should still be false. The reverse tests should call the three clock methods on an HTTP exchange, and for `positionUs` they should cover both values of `isDuplex`, because the two branches fail in different casts today. One more test should confirm that a clock with a delegate passes the delegate's adjusted parameters to the standalone clock.

@@ -1,10 +1,13 @@
 /*
- * Body and header calls cast codec and call to their HTTP types, so they only suit an instance
- * built by the first constructor. setPlaybackParameters always treats call as a StandaloneClock,
- * so it only suits the second. An I/O failure while opening a body or reading headers, or one
- * passed to complete, goes through trackFailure first. trackFailure marks responseDone, reports to
- * finder and, while holding the connection's lock, may flag the connection and raise its counter.
- * Only after that is the error rethrown or handed on.
+ * An instance is either an HTTP exchange, built by the first constructor, or a playback clock,
+ * built by the second. The type of call decides which, and it never changes. Every operation
+ * checks that role before it changes anything, and throws IllegalStateException when the instance
+ * has the other role.
+ *
+ * In an HTTP exchange, an I/O failure while opening a body or reading headers, or one passed to
+ * complete, goes through trackFailure first. trackFailure marks responseDone, reports to finder
+ * and, while holding the connection's lock, may flag the connection and raise its counter. Only
+ * after that is the error rethrown or handed on.
  */
 package app.tasks
 
@@ -22,14 +25,30 @@
      * Set to true by trackFailure, and nothing here clears it again.
      */
     var responseDone = false
+    /**
+     * The on.d_2 that trackFailure reports to in an HTTP exchange, or the ClockListener of a
+     * playback clock.
+     */
     val finder: Any
+    /**
+     * The on.h_2 of an HTTP exchange, or the StandaloneClock of a playback clock. Its type is what
+     * tells the two roles apart.
+     */
     val call: Any
     /**
      * The second constructor sets this to true so positionUs reads the standalone clock.
-     * createRequestBody overwrites it with the request's duplex flag.
+     * In an HTTP exchange, createRequestBody overwrites it with the request's duplex flag. A
+     * playback clock rejects that call and keeps its own setting.
      */
     var isDuplex = false
+    /**
+     * The pn.d_2 of an HTTP exchange. The second constructor leaves it null.
+     */
     var codec: Any? = null
+    /**
+     * In an HTTP exchange, what codec.h() returned at construction. In a playback clock, the
+     * PlaybackClock to follow, or null when there is none.
+     */
     var delegate: Any? = null
 
     constructor(call: on.h_2, finder: on.d_2, codec: pn.d_2) {
@@ -46,17 +65,47 @@
     }
 
     /**
+     * Returns [call] as the HTTP call, or throws when this is a playback clock. The role is read
+     * from [call] because [isDuplex], [codec] and [delegate] can all be reassigned later.
+     */
+    private fun requireHttpExchange(operation: String): on.h_2 {
+        return call as? on.h_2 ?: throw IllegalStateException(
+            "$operation needs an HTTP exchange, but this is a playback clock"
+        )
+    }
+
+    /**
+     * Checks the role before casting [codec], so an unsuitable codec in a real HTTP exchange is
+     * not reported as a wrong role.
+     */
+    private fun requireCodec(operation: String): pn.d_2 {
+        requireHttpExchange(operation)
+        return codec as pn.d_2
+    }
+
+    /**
+     * Returns [call] as the standalone clock, or throws when this is an HTTP exchange.
+     */
+    private fun requireStandaloneClock(operation: String): StandaloneClock {
+        return call as? StandaloneClock ?: throw IllegalStateException(
+            "$operation needs a playback clock, but this is an HTTP exchange"
+        )
+    }
+
+    /**
      * The delegate clock is used when there is one. Otherwise the parameters come from the
      * standalone clock.
      */
     override fun playbackParameters(): e2.o0_2 {
+        val standalone = requireStandaloneClock("playbackParameters")
         val clock = delegate as PlaybackClock?
-        return if (clock != null) clock.playbackParameters() else (call as StandaloneClock).parameters as e2.o0_2
+        return if (clock != null) clock.playbackParameters() else standalone.parameters as e2.o0_2
     }
 
     override fun positionUs(): Long {
+        val standalone = requireStandaloneClock("positionUs")
         return if (isDuplex) {
-            (call as StandaloneClock).positionUs()
+            standalone.positionUs()
         } else {
             (delegate as PlaybackClock).positionUs()
         }
@@ -67,12 +116,14 @@
      * delegate reports back, not the original argument.
      */
     override fun setPlaybackParameters(parameters: e2.o0_2) {
+        // Checked before the delegate is touched, so a rejected call adjusts nothing.
+        val standalone = requireStandaloneClock("setPlaybackParameters")
         var params = parameters
         (delegate as PlaybackClock?)?.let {
             it.setPlaybackParameters(params)
             params = (delegate as PlaybackClock).playbackParameters()
         }
-        (call as StandaloneClock).setPlaybackParameters(params)
+        standalone.setPlaybackParameters(params)
     }
 
     /**
@@ -80,24 +131,28 @@
      * already updated. The method returns whatever the call's g returns.
      */
     fun complete(responseComplete: Boolean, requestComplete: Boolean, e: IOException?): IOException? {
+        val currentCall = requireHttpExchange("complete")
         if (e != null) {
             trackFailure(e)
         }
-        return (call as on.h_2).g(this, requestComplete, responseComplete, e)
+        return currentCall.g(this, requestComplete, responseComplete, e)
     }
 
     fun createRequestBody(request: kn.k0_2, duplex: Boolean): on.b_2 {
+        // Checked before isDuplex is written, because positionUs reads that flag in a playback
+        // clock.
+        val requestCodec = requireCodec("createRequestBody")
         isDuplex = duplex
         // The request must carry a body, or the !! throws NullPointerException.
         val body = request.d!!
         val contentLength = body.contentLength()
-        val e0 = (codec as pn.d_2).c(request, contentLength)
+        val e0 = requestCodec.c(request, contentLength)
         // The same content length goes to the codec and to the returned body wrapper.
         return on.b_2(this, e0, contentLength)
     }
 
     fun openResponseBody(response: kn.q0_2): kn.s0 {
-        val responseCodec = codec as pn.d_2
+        val responseCodec = requireCodec("openResponseBody")
         try {
             val contentType = kn.q0_2.f("Content-Type", response)
             val contentLength = responseCodec.f(response)
@@ -113,8 +168,9 @@
     }
 
     fun readResponseHeaders(missing: Boolean): kn.p0_2? {
+        val responseCodec = requireCodec("readResponseHeaders")
         try {
-            return (codec as pn.d_2).g(missing).also {
+            return responseCodec.g(missing).also {
                 // This exchange is attached to the returned header result when there is one, and a
                 // null result is passed through unchanged.
                 it?.m = this
@@ -126,11 +182,11 @@
     }
 
     fun trackFailure(e: IOException) {
+        // Checked before responseDone is set, so a playback clock is never marked as done.
+        val currentCall = requireHttpExchange("trackFailure")
         responseDone = true
         (finder as on.d_2).c(e)
         val connection = (codec as pn.d_2).h()
-
-        val currentCall = call as on.h_2
 
         // The connection's fields are changed only while holding its own monitor.
         synchronized(connection) {
